The web-service config factory repeats the same "read a value, keep it only if it is usable, then set it on the DTO" pattern four times. There are two timeouts, the access type and the response format. Each one is a temporary variable followed by an if block. This hides the actual mapping of keys to DTO fields, and a new optional setting would most likely be added by copying one more block. I want each optional field to read as a single statement, with the "above zero" and "not empty" rules stated once. Behaviour must stay exactly as it is now.

Today `createConnectConfig` reads `webServiceConnectionTimeout` and `webServiceReadTimeout` through `getInt`. It stores each in a local variable and calls the matching setter only inside an `if (x > 0)` block. `createInterfaceInfoConfig` does the same for `webServiceAccessType`. It then does the string version for `webServiceResponseDataFormat`, guarded by `StringUtils.isNotEmpty`. The rule is identical every time. Only the key and the setter change. Yet each field costs four lines, and the comments have to explain the same threshold twice.

The fix is to state each rule once, in a small private helper that takes the value and the setter. I want one helper for ints, which applies the value only when it is above zero, and one for strings, which applies it only when it is not empty. The setters become method references such as `dto::setWebServiceConnectionTimeout`. The helpers use `IntConsumer` and `Consumer<String>` from `java.util.function`, so those two imports come with the change. `StringUtils` stays in use inside the string helper.

I considered two other directions that the code suggests. One is to pull `connectConfig.getDetails()` and `isc.getBaseConf().getDetails()` into locals. But the type of the details object is defined in the base factory and the DAL classes, not here. Guessing it would be fragile, so I leave those call sites alone. The other is to move the helpers up into `ConfigFactory`, since the REST factory probably follows the same pattern. That would change a shared class beyond this file, so the helpers stay private static here. If the REST factory turns out to need them too, promoting them later is easy.

Behaviour has to be identical, and I checked that with example values. Take a stored connection timeout of 0 and a read timeout of 5000. At present, `connectionTimeout > 0` is false, so the DTO keeps its initial connect timeout, and `readTimeout > 0` is true, so the read timeout becomes 5000. With the helper, `setIfPositive(0, ...)` skips the setter and `setIfPositive(5000, ...)` calls it with 5000, which gives the same result. For the interface side, take an access type of -1 and a response format of "". Both guards fail today, and both helper calls skip their setters, so the DTO keeps its initial values. An access type of 1 and a format of "json" are applied in both versions. The root and data node lines are still copied unconditionally and do not change.

Some edge cases need care. The comparison stays strictly greater than zero, so 0 is still ignored. `StringUtils.isNotEmpty` still treats null and "" as absent, while a blank " " still counts as a value. The `getInt` and `getString` calls run in the same order as before, so any exception or side effect they have occurs at the same point. If a setter takes `Integer` rather than `int`, the method reference still fits `IntConsumer` through boxing. The same holds if it takes a wider primitive. The helpers are static and private, so they cannot clash with instance methods a subclass might see. A static method in the subclass would only clash if `ConfigFactory` declares an instance method with the same signature, which is probably not the case but is worth a quick compile check.

The comments need adjusting. The timeout comment still holds, but it referred to "the read timeout below", which no longer sits in a separate block. The access type comment described the "only a value above zero" rule next to an if that no longer exists. I reword both to describe the helper calls and document the rules on the helpers themselves. The `WSConfigFactory` name, its overrides and its no-argument construction are unchanged, so the converter's factory map keeps working as it does now.

A test should fill a details object with a zero and a positive timeout, and check that only the positive one replaces the DTO's initial value. It should do the same for an access type of 0 versus 1. It should also check that an empty response format leaves the initial format untouched while a non-empty one is applied. Finally, empty root and data node strings should still be copied as read.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class WSConfigFactory extends ConfigFactory {
 
     @Override
@@ -25,15 +28,11 @@
         dto.setConnectionType(connectConfig.getConnectionType());
         dto.setWebServiceAddress(getString(connectConfig.getDetails(), "webServiceAddress"));
         // Timeouts of 0 or less are ignored. For example, a stored 0 keeps the DTO's initial
-        // connect timeout, while 5000 replaces it; the read timeout below is handled the same way.
-        int connectionTimeout = getInt(connectConfig.getDetails(), "webServiceConnectionTimeout");
-        if (connectionTimeout > 0) {
-            dto.setWebServiceConnectionTimeout(connectionTimeout);
-        }
-        int readTimeout = getInt(connectConfig.getDetails(), "webServiceReadTimeout");
-        if (readTimeout > 0) {
-            dto.setWebServiceReadTimeout(readTimeout);
-        }
+        // connect timeout, while 5000 replaces it; the read timeout is handled the same way.
+        setIfPositive(getInt(connectConfig.getDetails(), "webServiceConnectionTimeout"),
+                dto::setWebServiceConnectionTimeout);
+        setIfPositive(getInt(connectConfig.getDetails(), "webServiceReadTimeout"),
+                dto::setWebServiceReadTimeout);
         return dto;
     }
 
@@ -44,18 +43,35 @@
         dto.setInterfaceType(isc.getBaseConf().getInterfaceType());
         dto.setXmlDataIsValueInAttr(getString(isc.getBaseConf().getDetails(), "webServiceXmlDataIsValueInAttr"));
         // Access type is treated like the timeouts: only a value above zero, such as 1, is set,
-        // and 0 or a negative value leaves the DTO's initial access type.
-        int accessType = getInt(isc.getBaseConf().getDetails(), "webServiceAccessType");
-        if (accessType > 0) {
-            dto.setWebServiceAccessType(accessType);
-        }
-        String responseDataFormat = getString(isc.getBaseConf().getDetails(), "webServiceResponseDataFormat");
-        if (StringUtils.isNotEmpty(responseDataFormat)) {
-            dto.setWebServiceResponseDataFormat(responseDataFormat);
-        }
+        // and 0 or a negative value leaves the DTO's initial access type. An empty response
+        // format likewise leaves the initial format.
+        setIfPositive(getInt(isc.getBaseConf().getDetails(), "webServiceAccessType"),
+                dto::setWebServiceAccessType);
+        setIfNotEmpty(getString(isc.getBaseConf().getDetails(), "webServiceResponseDataFormat"),
+                dto::setWebServiceResponseDataFormat);
         // Root and data node settings are copied unconditionally, including empty values.
         dto.setWebServiceRootNodes(getString(isc.getBaseConf().getDetails(), "webServiceRootNodes"));
         dto.setWebServiceDataNodes(getString(isc.getBaseConf().getDetails(), "webServiceDataNodes"));
         return dto;
     }
+
+    /**
+     * Passes the value to the setter only when it is above zero, so that 0 or a negative stored
+     * value leaves the DTO's initial value in place.
+     */
+    private static void setIfPositive(int value, IntConsumer setter) {
+        if (value > 0) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Passes the value to the setter only when it is not null or empty, so that a missing stored
+     * value leaves the DTO's initial value in place.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
+    }
 }
